The USB connection always claims the first interface that has both a bulk OUT and a bulk IN endpoint. Some printers are composite devices and offer bulk endpoints on more than one interface, for example a vendor or configuration interface ahead of the real printer interface. On such a device there is no way to make the connection use the interface that actually prints. Callers should be able to name the interface to use by its USB interface number. Existing code that gives only the manager and device must keep today's behaviour. A requested interface that is missing or lacks the endpoints should fail with a clear message.

Today `open` walks `device.getInterface(i)` in order and stops at the first candidate where it found both a bulk OUT and a bulk IN endpoint. That candidate becomes `usbInterface`, and its endpoints become `endpointOut` and `endpointIn`. The only input to the choice is the order in which Android lists the interfaces. The constructor takes only a `UsbManager` and a `UsbDevice`, so a caller has no way to steer it.

This works for a plain printer with a single interface. Composite devices are a different case. Some receipt and label printers expose a vendor interface and a printer-class interface, and both carry bulk IN and OUT. If the vendor interface comes first, `open` claims it, and the output stream sends ESC/POS or ZPL to an endpoint that may drop it or misread it. `receive` then reads replies from the wrong place. The caller can do nothing about it short of writing a new connection class.

I want an optional interface id on the constructor, matched against `UsbInterface.getId()`. That value is the interface number from the descriptor. It is stable for a given device model and easy to read from a USB descriptor dump, so it is what a user would know and type into configuration. The index passed to `getInterface(i)` is a different thing: it counts alternate settings as separate entries, so it is a poorer handle to hand to users.

Another option would be to prefer an interface whose class is the printer class whenever several qualify. That quietly changes which interface today's callers get on any composite device, and the rule here is that existing callers get exactly what they get now. Selecting a class is also a heuristic. An explicit id is something the user asks for, so it solves the case the heuristic would miss. I keep the current "first suitable interface" rule as the default and make the explicit id an opt-in.

To mark "no preference" I add a public constant `ANY_INTERFACE` with the value -1. Interface numbers are never negative, so -1 cannot collide with a real id, and callers can pass the constant by name. The two-argument constructor delegates to the new three-argument one with `ANY_INTERFACE`. The uses in the ESC/POS and ZPL printers check only `instanceof USBPortConnection`, and the existing test calls `new USBPortConnection(manager, device)`, then `open` and `close`. Both therefore keep compiling and behaving as before. Values below -1 are meaningless, so the new constructor rejects them with an `IllegalArgumentException` at once. Otherwise they would surface later as a confusing failure in `open`. I also add a `getInterfaceId` accessor so code that configures or reports on a connection can see what was requested.

Inside `open`, the change is one extra skip at the top of the outer loop: when `interfaceId` is not `ANY_INTERFACE` and `candidate.getId()` differs, continue. The endpoint scan, the "last bulk OUT and last bulk IN win" behaviour inside one interface, and the `usbInterface == null` stop condition all stay as they are. With an id given, the loop simply considers only the interfaces carrying that id. I update the comment above the loop, because "stops at the first interface that has both endpoints" would otherwise leave out the filter.

The failure message needs care. Today a device without suitable endpoints gives "No bulk OUT and IN endpoints on " followed by the device name. I keep that exact text for the `ANY_INTERFACE` case. When an id was requested, the message says "No bulk OUT and IN endpoints on interface N of" plus the device name. The user then sees that the requested interface is the problem, not the device as a whole. That covers both an id the device lacks and an id whose interface has no bulk pair.

Here is an example. Take a device whose interface 0 and interface 1 both have a bulk OUT and a bulk IN. With the present code, `open` claims interface 0 every time. Under the new code, `new USBPortConnection(manager, device)` still claims interface 0. `new USBPortConnection(manager, device, 1)` skips interface 0 because its id is 0, not 1, and claims interface 1 with that interface's endpoints. `new USBPortConnection(manager, device, 3)` on the same device finds no match and throws an IOException reading "No bulk OUT and IN endpoints on interface 3 of " followed by the device name. Passing -2 throws IllegalArgumentException "Invalid interface id -2" before anything is opened.

Edge cases are few. If the requested interface has only a bulk OUT endpoint, for example a one-way printer, `open` fails with the specific message. It does not fall back to another interface, since silently printing elsewhere is exactly the problem being fixed. `close` and `receive` need no change: they use whatever `usbInterface` and `endpointIn` `open` chose. `claimInterface(usbInterface, true)` still detaches a kernel driver from the chosen interface only. The class Javadoc describes the choice as "the first interface" and the header comment as "a USB interface", so I reword both to mention the optional id.

A test should pin several things down. The two-argument constructor still claims the first suitable interface. With a mocked device of two suitable interfaces with ids 0 and 1, an id of 1 claims the second one. An unknown id raises IOException with the interface number in the message. An id below -1 is rejected at construction. `getInterfaceId` returns -1 for the old constructor and the given id for the new one.

Nothing outside this class has to change. The printer classes that test for this type keep working unchanged, and a configuration layer can later pass an interface number through when a user sets one.

@@ -1,5 +1,6 @@
 /*
- * Finds a USB interface that has both a bulk OUT and a bulk IN endpoint, opens and claims it, then
+ * Finds a USB interface that has both a bulk OUT and a bulk IN endpoint, either the first one or
+ * the one with the interface id the caller asked for, opens and claims it, then
  * attaches an output stream that turns each write into a bulk OUT transfer. Requests that waited
  * in the queue are sent once open succeeds. receive reads replies from the bulk IN endpoint, and
  * close detaches the stream before it releases the interface.
@@ -18,7 +19,7 @@
 
 /**
  * A USB printer through Android's UsbManager: the first interface with a bulk OUT and a bulk IN
- * endpoint carries the requests and the replies.
+ * endpoint, or the interface with the requested id, carries the requests and the replies.
  */
 public class USBPortConnection extends DeviceConnection {
 
@@ -27,9 +28,19 @@
 	 */
 	private static final int WRITE_TIMEOUT = 5000;
 
+	/**
+	 * Interface id meaning that any interface with a bulk OUT and a bulk IN endpoint may be used.
+	 */
+	public static final int ANY_INTERFACE = -1;
+
 	private final UsbManager manager;
 
 	private final UsbDevice device;
+
+	/**
+	 * The id of the only interface open may claim, or ANY_INTERFACE to take the first suitable one.
+	 */
+	private final int interfaceId;
 
 	private UsbDeviceConnection usbConnection;
 
@@ -40,15 +51,38 @@
 	private UsbEndpoint endpointIn;
 
 	public USBPortConnection(UsbManager manager, UsbDevice device) {
+		this(manager, device, ANY_INTERFACE);
+	}
+
+	/**
+	 * Uses only the interface whose id is interfaceId, for devices that offer bulk endpoints on
+	 * more than one interface.
+	 *
+	 * @param interfaceId the interface number as UsbInterface.getId reports it, or ANY_INTERFACE
+	 */
+	public USBPortConnection(UsbManager manager, UsbDevice device, int interfaceId) {
+		if (interfaceId < ANY_INTERFACE)
+			throw new IllegalArgumentException("Invalid interface id " + interfaceId);
 		this.manager = manager;
 		this.device = device;
+		this.interfaceId = interfaceId;
+	}
+
+	/**
+	 * @return the interface id given at construction, or ANY_INTERFACE
+	 */
+	public int getInterfaceId() {
+		return interfaceId;
 	}
 
 	@Override
 	public void open() throws IOException {
-		// The loop stops at the first interface that has both endpoints.
+		// The loop stops at the first interface that has both endpoints. When an interface id was
+		// given, interfaces with other ids are skipped.
 		for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
 			UsbInterface candidate = device.getInterface(i);
+			if (interfaceId != ANY_INTERFACE && candidate.getId() != interfaceId)
+				continue;
 			UsbEndpoint out = null, in = null;
 			for (int e = 0; e < candidate.getEndpointCount(); e++) {
 				UsbEndpoint endpoint = candidate.getEndpoint(e);
@@ -67,8 +101,12 @@
 				endpointIn = in;
 			}
 		}
-		if (usbInterface == null)
+		if (usbInterface == null) {
+			if (interfaceId != ANY_INTERFACE)
+				throw new IOException("No bulk OUT and IN endpoints on interface " + interfaceId + " of "
+						+ device.getDeviceName());
 			throw new IOException("No bulk OUT and IN endpoints on " + device.getDeviceName());
+		}
 		usbConnection = manager.openDevice(device);
 		// Passing true to claimInterface lets the claim detach a kernel driver that holds the
 		// interface.
